The emoticon panel can come up after the user has already dismissed it. If the keyboard is open when the emoticon button is tapped, the panel is shown a moment later. Tapping the button again, touching the header text or pressing back during that moment does not stop it, so the panel appears with its button off, possibly alongside the keyboard. Dismissing the panel must be final however it is done, including a back press while it is still on its way. Button, panel and internal state should always agree, so the next tap does what the user expects.

The emoticon panel has two ways of opening. When isKeyBoardOpened is false, showExpressionLayout makes it visible at once. When it is true, showExpressionLayoutDelay sizes it and posts SHOW_EXPRESSION to mHandler with a delay of 300 ms, so that the keyboard has time to slide away. The first way is sound. The second leaves a promise in the message queue that none of the closing code takes back.

Closing is written out four times: in the touch handler of the header, in the else branch of the emoticon button, in closeExpression and in the back press listener. Each sets the panel to GONE, but during the wait the panel is not visible yet, so that achieves nothing. The message then arrives and the handler sets it to VISIBLE without asking whether anyone still wants it.

A concrete run with the keyboard open: the user taps the button at 0 ms and again at 100 ms. The first tap checks the button, posts the message and sets isExpressionOpen to true. The second unchecks it, sets isExpressionOpen to false and hides a panel that is not up yet. At 300 ms the panel appears anyway, with the button unchecked and the flag false. A touch on the header now skips its closing block, because that block is guarded by isExpressionOpen, and still asks for the keyboard. The next tap on the button toggles it to checked and "opens" a panel that is already there, so it takes one more tap to get rid of it.

The header path fails in its own way. With the button tapped at 0 ms and the header touched at 150 ms, the flag is true, so the button is unchecked, the panel is set to GONE and toggleSoftInput requests the keyboard. At 300 ms the panel comes up regardless, just as the keyboard returns, which is the very overlap the delay exists to prevent.

The back press listener decides by visibility. At 200 ms into the wait the panel is still GONE, so the listener returns true, as it does when there is no panel at all. The host probably takes that as permission to go on with leaving, although the user most likely only wants to undo the last tap. I want the wait to count as open here, so that a back press withdraws the panel and returns false, just as it does once the panel is visible.

There is a second weakness beneath this: the state is kept in three places that drift apart. closeExpression and the header touch never reset isExpressionOpen, so it stays true after the panel is gone. Today that only causes a redundant hide, but it means I cannot let any decision rest on the flag until every close clears it.

So I make closeExpression the only way to close. It clears isExpressionOpen, removes any waiting SHOW_EXPRESSION message, hides the panel and unchecks the button. The two null checks stay, since the method is public and its present contract is that it does only what is already initialised. The header touch, the button and the back listener all call it in place of their own copies.

Opening gets the same treatment in a single openExpression, which sets the flag and the button, closes the keyboard, sizes the panel and then either shows it or posts the message. The two old show methods differ only in their last step, so folding them together leaves one copy of the sizing. I drop the null check on mExpressionLayout there: showExpressionLayout already dereferences the panel unconditionally right after that check, so it never protected anything on that path.

I considered having the handler test isExpressionOpen before showing the panel and leaving the message in the queue. That covers the simple cases but not open, close and open again within the window. The first message would find the flag true and show the panel early, before the second wait is over. Removing the message on close avoids that. Taps, back presses and the handler presumably all run on the main thread, so once removeMessages returns, an old show cannot slip through, and a second test in the handler would be redundant.

Another option is to drop the timer and show the panel when a resize reports the keyboard closed. That ties the panel to a callback which might not come on some layouts, and it is a larger change than the fault calls for. The 300 ms delay stays, and so does the moment of sizing: the height is still taken when the panel is requested. If keyBoardHeigh is 800, the panel gets 800 pixels as it does now.

The button now branches on isExpressionOpen instead of toggling the CheckedTextView and reading it back. With the flag true from the moment of the request, a tap during the wait is a close and a tap afterwards is an open. In the first run above, the tap at 100 ms clears the flag, removes the message and unchecks the button; at 300 ms nothing happens, and a third tap opens the panel normally. The list refresh after closing from the button stays only in that branch, because the other closing paths do not do it today.

The adapter also calls closeExpression, next to setTopTitleFocus(false), and that call needs no change. It gains the cancellation and the flag reset. One thing I still have to check is that the adapter calls it only on a user's touch and not while rows are being rebound. If a rebind could trigger it during the wait, the panel would now stay closed, whereas today it would appear with its button unchecked. A touch handler is the likely place, and in that case cancelling is what we want.

The back listener moves from visibility to the flag, which assumes that the panel starts hidden in the layout. That is probably so, since the flag starts as false and the header touch already relies on it. The HIDE_EXPRESSION case in the handler should go through closeExpression too, so that it cannot leave the button checked over a hidden panel. I know of nothing that sends it, but it is the last separate hide and costs one line.

A test should set the keyboard state to open, tap the button, then dismiss within the delay by each route: button, header touch, back press and a direct closeExpression call. After the looper has advanced past 300 ms, the panel must be GONE and the button unchecked, and the back press must have returned false. It should also cover open, close, open, expecting exactly one appearance a full delay after the last tap if the keyboard still counts as open. Finally, an undisturbed open must still show the panel after 300 ms, and at once when the keyboard is closed.

@@ -102,6 +102,10 @@
      * after a delay.
      */
     private boolean isKeyBoardOpened = false;
+    /**
+     * True from the moment the emoticon panel is asked for, so it also covers the wait before a
+     * delayed show; changed only by openExpression and closeExpression.
+     */
     private boolean isExpressionOpen = false;
     /**
      * True when emoticons should go into the header field; false sends them to the list item the
@@ -230,10 +234,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     isTopTitleFocus = true;
                     mAdapter.removeFocus();
-                    if (isExpressionOpen) {
-                        mExpressionBtn.setChecked(false);
-                        mExpressionLayout.setVisibility(View.GONE);
-                    }
+                    // Also withdraws a delayed show, which would otherwise bring the panel up
+                    // together with the keyboard.
+                    closeExpression();
                     toggleSoftInput();
                 }
                 return false;
@@ -687,23 +690,14 @@
         } else if (id == R.id.bbs_post_bottom_addpic) {
             album();
         } else if (id == R.id.bbs_post_bottom_addphoto_layout) {
-            // Toggles the emoticon panel: opening hides the keyboard and, if it was open, shows
-            // the panel after 300 ms via mHandler while the keyboard closes; closing hides the
-            // panel and refreshes the list.
-            mExpressionBtn.toggle();
-            boolean isChecked = mExpressionBtn.isChecked();
-            if (isChecked) {
-                closeSoftInput();
-                if (isKeyBoardOpened) {//键盘打开
-                    showExpressionLayoutDelay();
-                } else {//键盘关闭
-                    showExpressionLayout();
-                }
-                isExpressionOpen = true;
+            // Toggles the emoticon panel. A tap while a delayed show is still waiting counts as
+            // closing, because isExpressionOpen is already true then; closing from here also
+            // refreshes the list.
+            if (isExpressionOpen) {
+                closeExpression();
+                mAdapter.notifyDataSetChanged();
             } else {
-                isExpressionOpen = false;
-                mExpressionLayout.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                openExpression();
             }
         } else if (id == R.id.title_left_tv) {
 
@@ -740,23 +734,24 @@
     }
 
     /**
-     * Sizes the panel to the last measured keyboard height so it takes the keyboard's place on
-     * screen.
-     */
-    private void showExpressionLayout() {
-        if (mExpressionLayout != null && keyBoardHeigh > 0) {
+     * The only way the panel is opened: checks the button, hides the keyboard and sizes the panel
+     * to the last measured keyboard height so it takes the keyboard's place on screen. With the
+     * keyboard still open the panel is shown after 300 ms via mHandler, while the keyboard
+     * closes; closeExpression withdraws that show if it comes first.
+     */
+    private void openExpression() {
+        isExpressionOpen = true;
+        mExpressionBtn.setChecked(true);
+        closeSoftInput();
+        if (keyBoardHeigh > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyBoardHeigh);
             mExpressionLayout.setLayoutParams(lp);
         }
-        mExpressionLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showExpressionLayoutDelay() {
-        if (mExpressionLayout != null && keyBoardHeigh > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyBoardHeigh);
-            mExpressionLayout.setLayoutParams(lp);
-        }
-        mHandler.sendEmptyMessageDelayed(SHOW_EXPRESSION, 300);
+        if (isKeyBoardOpened) {//键盘打开
+            mHandler.sendEmptyMessageDelayed(SHOW_EXPRESSION, 300);
+        } else {//键盘关闭
+            mExpressionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -771,7 +766,7 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; SHOW_EXPRESSION is sent by showExpressionLayoutDelay.
+     * the fragment; SHOW_EXPRESSION is sent by openExpression and withdrawn by closeExpression.
      */
     private Handler mHandler = new Handler() {
 
@@ -782,7 +777,7 @@
                     mExpressionLayout.setVisibility(View.VISIBLE);
                     break;
                 case HIDE_EXPRESSION:
-                    mExpressionLayout.setVisibility(View.GONE);
+                    closeExpression();
                     break;
                 default:
                     break;
@@ -792,9 +787,14 @@
     };
 
     /**
-     * Hides the panel and unchecks its button, each only if already initialised.
+     * The only way the panel is closed: clears the open flag, withdraws a delayed show that has
+     * not run yet, then hides the panel and unchecks its button, each only if already
+     * initialised.
      */
     public void closeExpression() {
+        isExpressionOpen = false;
+        // Without this the panel would still appear once the 300 ms are over.
+        mHandler.removeMessages(SHOW_EXPRESSION);
         if (mExpressionLayout != null) {
             mExpressionLayout.setVisibility(View.GONE);
         }
@@ -835,12 +835,10 @@
         @Override
         public boolean onBackPressed() {
 
-            // A visible emoticon panel is closed and its button and flag reset, and false is
-            // returned.
-            if(mExpressionLayout.getVisibility() == View.VISIBLE){
-                mExpressionBtn.setChecked(false);
-                mExpressionLayout.setVisibility(View.GONE);
-                isExpressionOpen = false;
+            // An emoticon panel that is on screen, or still waiting for its delayed show, is
+            // closed and false is returned.
+            if(isExpressionOpen){
+                closeExpression();
                 return false;
             }
 
